On the password reset screen, an address with a stray space before or after it is rejected as "Email inválido". The same happens when invisible characters, such as a zero-width space or a direction mark, come along with a pasted address. The user sees a correct address marked as wrong and has no clue what to fix. Such padding around the address should be ignored: the field should show the cleaned address on send, and that same address should be checked and sent to Firebase. Empty or malformed addresses, including ones with a space inside, must still be refused.

The screen registers Patterns.EMAIL_ADDRESS on edtEmailForgotPassword, and send goes on only if mAwesomeValidation.validate() returns true. As far as I know the library's matching, the pattern has to match the whole field text, and it has no room for characters around the address. A single trailing space is therefore enough to fail the check. Keyboard suggestions often append such a space, and pasting can bring one along too.

Take "user@example.com " with one trailing space. Under the present lines validate() refuses it, the field shows "Email inválido" and no request goes out. With the new lines the field text becomes "user@example.com", validate() accepts it, and exactly that string reaches sendPasswordResetEmail. A zero-width space in front of the address is the worse variant of the same problem, because the user cannot see what is wrong and the message does not help.

I clean the text before validation rather than loosen the pattern. A pattern that tolerates padding would let the address through, but the padding would still have to be removed before the request, so the rule would live in two places. Trimming only the argument of sendPasswordResetEmail would not help at all, since validate() runs first and has already refused the text. Cleaning the field once, at the top of send, lets the existing check stay exactly as strict as it is.

The cleaned text goes back into the field because AwesomeValidation reads the EditText itself, not a string that I hand to it. This also shows the user the address that is really used. I rewrite the field only when cleaning changed something, because setText moves the cursor. After a rewrite I put the cursor at the end, using the field's own length, so the selection stays in range even if an input filter shortens the text.

Kotlin's isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space, but not zero-width spaces or direction marks. Those belong to the Unicode FORMAT category, so the predicate accepts either kind. It applies only to the two ends of the text. An input such as "us er@example.com" keeps its inner space and is still refused, as it should be: guessing which part the user meant could send the request for a different address.

At present the check runs on edtEmailForgotPassword, while the request takes its text from the editText of emailInputLayout. These are probably the same widget, and the layout should be checked to confirm it. I would rather not depend on that, because cleaning one view and reading another could quietly send the uncleaned text. The request therefore uses the string returned by the cleaning step, which comes from the validated field. The TextInputLayout lookup and its import then have no purpose and can go.

An empty field stays an empty string, so nothing is rewritten and validate() refuses it as before. A field holding only spaces becomes empty and is refused as well, with the spaces gone. PasswordTest calls onOptionsItemSelected with action_send right after setup, when the field is presumably empty, so that call should still end at the failed check. The signature of send does not change. The comments about when the address is read and what a refused address leads to have to follow the new behaviour, as does the summary at the top.

A test should set the field to an address with spaces on both sides, trigger action_send, and assert that the field then holds the bare address and has no error. A second case should do the same with a zero-width space at one end. A third should use an address with a space inside and assert that the text is untouched and the error is set. The first two get past validation, so the Firebase call probably needs a stand-in there, and the string passed to it is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Sends a Firebase password-reset email to an address the user types. onCreate registers an
- * email-format check on the field, and the send menu item calls send, which validates, shows a
- * progress dialog and asks Firebase to email the reset link. A success shows a dialog whose
+ * email-format check on the field, and the send menu item calls send, which strips padding around
+ * the address, validates it, shows a progress dialog and asks Firebase to email the reset link.
+ * Padding means whitespace and invisible format characters. A success shows a dialog whose
  * confirm button closes the screen. A failure shows an alert, with the unknown-account message
  * translated to Portuguese.
  */
@@ -15,7 +16,6 @@
 import android.widget.EditText
 import com.basgeekball.awesomevalidation.AwesomeValidation
 import com.basgeekball.awesomevalidation.ValidationStyle
-import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.elrilin.websoja.R
 import com.elrilin.websoja.activities.BaseActivity
@@ -32,8 +32,8 @@
         supportActionBar?.title = "Esqueci a senha"
 
         mAwesomeValidation = AwesomeValidation(ValidationStyle.BASIC)
-        // Patterns.EMAIL_ADDRESS rejects empty or malformed addresses, so send does nothing for
-        // them.
+        // Patterns.EMAIL_ADDRESS rejects empty or malformed addresses, so send makes no request
+        // for them. It leaves no room for padding either, so send strips that before validating.
         mAwesomeValidation.addValidation(findViewById<EditText>(R.id.edtEmailForgotPassword), Patterns.EMAIL_ADDRESS, "Email inválido")
     }
 
@@ -50,15 +50,41 @@
         }
     }
 
+    // Whitespace does not include zero-width spaces and direction marks, which can come along with
+    // a pasted address. Those are in the FORMAT category.
+    private fun isEmailPadding(c: Char): Boolean {
+        return c.isWhitespace() || c.category == CharCategory.FORMAT
+    }
+
+    // Strips the padding at both ends of the typed address and writes the result back, so the user
+    // sees the address that is checked and sent. Characters inside the address are kept, so one
+    // with a space in the middle still fails the validation.
+    private fun cleanEmailField(): String {
+        val edtEmail = findViewById<EditText>(R.id.edtEmailForgotPassword)
+        val typed = edtEmail.text.toString()
+        val cleaned = typed.trim { isEmailPadding(it) }
+
+        // setText moves the cursor, so the field is rewritten only when something was stripped.
+        if (cleaned != typed) {
+            edtEmail.setText(cleaned)
+            edtEmail.setSelection(edtEmail.text.length)
+        }
+
+        return cleaned
+    }
+
     fun send() {
+        // The field is cleaned before validate reads it.
+        val email = cleanEmailField()
+
         if (mAwesomeValidation.validate()) {
 
             showProgressDialog()
-            // The address is read from the emailInputLayout edit text at the moment send runs.
+            // This is the same address that validate has just accepted.
             FirebaseAuth
                 .getInstance()
                 .sendPasswordResetEmail(
-                    findViewById<TextInputLayout>(R.id.emailInputLayout).editText?.text.toString()
+                    email
                 ).addOnCompleteListener { 
                     // The progress dialog is hidden before the result is checked, so it closes on
                     // success and on failure alike.
